When the voice room seat test fails, it says very little about why. A refused compere request reports only two numbers, a seat with the wrong name says nothing about the other seats, and the final wait for the freed seat hides any request error behind a plain "not yet". Somebody reading a build log has to rerun the test under a debugger to learn which step broke. Each step that waits or checks should fail with the step and the state it found, with every existing check kept as strict as it is.

The test walks one long story: the seat grid appears, the viewer asks for a seat, the compere accepts, the name shows, the viewer leaves and the seat is freed. Most steps are a call to LiveRoomTestSupport.waitFor with a bare condition, followed in several places by an assertion on the same thing. Nothing in those lines says which step is being waited for or what was on the screen or in the stand-in's answer at the time. The story is one method, so the test's name does not narrow it down either.

The weakest place is the last wait. Its condition catches every Exception and returns false, so a request that breaks, an answer with no data object and a seat that is still taken all look the same while polling. The exception itself is dropped. The catch has a fair purpose, since one bad poll should not end the wait, so I want to keep it returning false and merely remember what it caught.

The compere's two requests are the next gap. Each is a comparison of 200 with the code taken straight out of the envelope. Suppose acceptRequestAction answers with code 403 and some explanatory field. Under the present lines the failure reads expected:<200> but was:<403>, and the rest of the envelope is gone. With the whole answer in the message, the same failure starts with /live/audoconnectV2/acceptRequestAction answered, followed by the envelope, and then the same two numbers.

I do not know for certain what waitFor does when time runs out. The assertions that repeat a condition right after a wait suggest that it may return quietly, but it may just as well throw. Adding text only to the assertions would therefore be a gamble: if waitFor throws, those messages never get built. The diagnostics have to sit around the wait itself and cover both outcomes.

So I want a small wrapper in the test class that takes the step's name, the condition and a description of the state. It runs waitFor, keeps an Exception or AssertionError if one comes out, and then checks the condition once more if none did. In either bad case it throws an AssertionError with the step and the state, with the caught throwable as its cause so the original trace survives. A wait that throws still fails the test, even if the condition happens to turn true a moment later.

Changing waitFor in the support class would be the other route, but other tests probably depend on it, and only this test knows what is worth describing about seats and microphones. The wrapper passes waitFor a lambda of the same shape as the ones already used here, so it does not depend on which functional interface the support method declares.

The state must be described late, and only on failure. A plain string argument would be computed before the wait begins and would report the picture from the start, which is just the wrong moment. A Supplier is asked after the wait has ended. For the same reason I throw by hand when the condition is unmet instead of using assertTrue with a message, because that would build the message before the condition is checked the last time.

For the seats I want one line that covers the whole grid, not only position 0. If the accepted viewer turns up in the wrong place, the present comparison says only that position 0 still reads 等待上麦 where 麦客 was expected. With the new description, a grid of three positions could read seats 0=等待上麦 1=麦客 2=等待上麦, and the mistake is plain at once. A position with no view holder shows as null, which is what seatName already returns for it.

The first wait needs some care, because there the grid may not exist at all, or may have no adapter yet. Its condition already allows for both, and the description has to as well, otherwise a NullPointerException from the diagnostics would replace the real failure. It therefore says in words that there is no seat grid or that the grid has no adapter, and only goes through the positions once both are present.

For the last wait I keep two values: the latest complete answer and the latest error. If the seat is never freed, the message carries the last connect data with uid still in mic1, and last error null. If the answer arrives without a data object, the condition's own lookup throws, and the message shows both the odd answer and the NullPointerException it caused. The error is cleared at the start of each poll so that an old hiccup is not blamed for a later, different failure. Both need a holder because a lambda cannot assign a local variable, and AtomicReference serves for that.

The leave dialog is a smaller hole in the same story. If the second press of back opens nothing, getLatestDialog can give null, and the following findViewById call fails with a NullPointerException that does not mention the dialog step. An assertNotNull just before it names the missing dialog. It rejects nothing that passes today, since a null there already ends the test.

No check goes away. The direct comparisons after the waits stay, with the seat line as message on the two seat names, and the final assertFalse prints the answer it judges. The one extra strictness is that an unmet condition now always fails at its own wait, which the assertions or casts right after it would mostly do anyway. The test is its own check on the happy path; to look at the messages, it is enough to alter an expected name or a uid locally and read the failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.AppGlobals;
 import app.ui.event.AudienceSeatPopup;
@@ -58,6 +62,40 @@
         return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** A request that has to succeed: a refusal fails with the path and the whole answer. */
+    private void callOk(String path, String query) throws Exception {
+        JsonObject answer = call(path, query);
+        assertEquals(path + " answered " + answer, 200, answer.get("code").getAsInt());
+    }
+
+    /** Waits for the condition; if the wait throws or ends unmet, the failure names the step and the state found then. */
+    private static void await(String step, BooleanSupplier met, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            LiveRoomTestSupport.waitFor(() -> met.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !met.getAsBoolean()) {
+            throw new AssertionError(step + ": " + state.get(), cause);
+        }
+    }
+
+    /** What every seat of the grid shows, for a failure's message. */
+    private static String seats(RecyclerView grid) {
+        if (grid == null) {
+            return "no seat grid";
+        }
+        if (grid.getAdapter() == null) {
+            return "seat grid without an adapter";
+        }
+        StringBuilder seats = new StringBuilder("seats");
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            seats.append(' ').append(i).append('=').append(seatName(grid, i));
+        }
+        return seats.toString();
+    }
+
     /** The name the seat at this grid position shows. */
     private static String seatName(RecyclerView grid, int position) {
         RecyclerView.ViewHolder seat = grid.findViewHolderForAdapterPosition(position);
@@ -72,27 +110,30 @@
         String compere = "rid=" + voice.rid + "&token=" + server.data().issueToken(server.data().users.get(voice.uid));
         MBLiveFragment room = LiveRoomTestSupport.openRoom(server);
         Activity activity = room.requireActivity();
-        LiveRoomTestSupport.waitFor(() -> {
+        await("the room shows its seats", () -> {
             RecyclerView grid = activity.findViewById(R.id.live_voice_gridview);
             return grid != null && grid.getAdapter() != null && seatName(grid, 0) != null;
-        });
+        }, () -> seats(activity.findViewById(R.id.live_voice_gridview)));
         RecyclerView grid = activity.findViewById(R.id.live_voice_gridview);
-        assertEquals("等待上麦", seatName(grid, 0));
+        assertEquals(seats(grid), "等待上麦", seatName(grid, 0));
 
         // The viewer asks for a seat from the mic button.
         LiveRoomTestSupport.tap(activity.findViewById(R.id.tv_voice_mic));
-        LiveRoomTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof AudienceSeatPopup);
+        await("the mic button opens the seat popup",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof AudienceSeatPopup,
+                () -> "latest popup " + shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         AudienceSeatPopup seat = (AudienceSeatPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Button mic = seat.getContentView().findViewById(R.id.btn_lianmai_status);
         LiveRoomTestSupport.tap(mic);
-        LiveRoomTestSupport.waitFor(() -> "取消申请".contentEquals(mic.getText()));
+        await("the request for a seat is made", () -> "取消申请".contentEquals(mic.getText()),
+                () -> "the button says " + mic.getText());
         assertEquals("取消申请", mic.getText().toString());
 
         // The compere (the room's owner) takes the compere seat and lets him on: the room tells the viewer's app.
-        assertEquals(200, call("/live/audoconnectV2/setHostLiveAction", compere).get("code").getAsInt());
-        assertEquals(200, call("/live/audoconnectV2/acceptRequestAction", compere + "&uid=" + me.uid + "&micNum=1").get("code").getAsInt());
-        LiveRoomTestSupport.waitFor(() -> "麦客".equals(seatName(grid, 0)));
-        assertEquals("麦客", seatName(grid, 0));
+        callOk("/live/audoconnectV2/setHostLiveAction", compere);
+        callOk("/live/audoconnectV2/acceptRequestAction", compere + "&uid=" + me.uid + "&micNum=1");
+        await("the seat shows the accepted viewer", () -> "麦客".equals(seatName(grid, 0)), () -> seats(grid));
+        assertEquals(seats(grid), "麦客", seatName(grid, 0));
 
         // He leaves the room (back, back, then 确定 on the leave dialog) and with it the seat: the stand-in frees it.
         android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
@@ -100,14 +141,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.onKeyDown(back.getKeyCode(), back);
         Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull("no leave dialog after the second back", leave);
         LiveRoomTestSupport.tap(leave.findViewById(R.id.tv_cancel));
-        LiveRoomTestSupport.waitFor(() -> {
+        AtomicReference<JsonObject> lastAnswer = new AtomicReference<>();
+        AtomicReference<Exception> lastError = new AtomicReference<>();
+        await("the stand-in frees the seat", () -> {
+            lastError.set(null);
             try {
-                return !call("/live/audoconnectV2/getConnectData", compere).getAsJsonObject("data").getAsJsonObject("mic1").has("uid");
+                JsonObject answer = call("/live/audoconnectV2/getConnectData", compere);
+                lastAnswer.set(answer);
+                return !answer.getAsJsonObject("data").getAsJsonObject("mic1").has("uid");
             } catch (Exception e) {
+                lastError.set(e);
                 return false;
             }
-        });
-        assertFalse(call("/live/audoconnectV2/getConnectData", compere).getAsJsonObject("data").getAsJsonObject("mic1").has("uid"));
+        }, () -> "last answer " + lastAnswer.get() + ", last error " + lastError.get());
+        JsonObject left = call("/live/audoconnectV2/getConnectData", compere);
+        assertFalse("connect data after leaving: " + left, left.getAsJsonObject("data").getAsJsonObject("mic1").has("uid"));
     }
 }
